Paging in the withdrawal history loses and repeats records. The page number moves on as soon as more is requested, so a page that never arrives is skipped on the next pull. Pulling past the end also pushes the number further each time. A record already listed appears again when pages shift, and loading more before a refresh is answered puts the first page below the old rows.

A page should count only once its records arrive, and an unanswered or empty page should be asked for again, including the first page after a refresh. Each numbered withdrawal should appear once.

The paging state here is a single counter, `page`, and it does two jobs. It says which page to ask `getList` for, and in `setData` it says what to do with the records that come back. Both jobs are tied to the moment of the request, although only the answer tells us that a page is really in the list.

The clearest consequence is in `pushLoadMore`. It increases `page` and then calls `getList`. If no answer comes, nothing puts the counter back. Say page 1 is shown and the user pulls for more: `page` becomes 2 and the request fails. The user pulls again, `page` becomes 3, and the list ends up holding pages 1 and 3. The records of page 2 are missing, and nothing on the screen hints at it until a refresh starts over.

The same increment misbehaves at the end of the list. With two pages of records, each further pull raises the counter to 3, 4, 5, even though every answer is empty. If older positions fill up later because new withdrawals are made, those pulls ask for pages far beyond the place where the next records sit.

The second job goes wrong when a refresh and a load overlap. `pullRefresh` sets `page` to 1 and calls `refreshComplete` at once, so the indicator probably does not hold the user back. If they pull for more before the answer is in, `page` is 2 when the first page arrives. The test `page == 1` in `setData` is then false, `cleanData` is not called, and the first page is added below the old rows.

The third weakness is that pages are numbered, not anchored to a record. Assume the server sends newest first and three per page, with 105, 104 and 103 on page 1. A new withdrawal 106 is made, and page 2 is now 103, 102, 101. Today `fillData` receives all three and 103 is listed twice. With the new lines the first page has left 105, 104 and 103 in `shownNumbers`, so only 102 and 101 go to `fillData`.

So I let `page` mean the last page whose records are in the list, and let only `setData` move it forward. A pull for more always asks for `page + 1`. In the failure example the counter stays at 1, so the second pull asks for page 2 again and nothing is skipped. When an empty answer comes in for page 3, the counter stays at 2, and the next pull asks for page 3 again instead of 4.

`setData` gets only the list of records, with no page number, so it still needs to know which page the answer is for. That is `requestedPage`, set in `requestPage` just before `getList` is called. Setting it first also keeps things right if the presenter ever answers from inside the call.

A refresh puts `page` back to 0 before asking for page 1. This covers the overlap without a special case: a pull for more during a pending refresh asks for `0 + 1`, the first page again. `requestedPage` is still 1 when the answers come, so each replaces the list rather than extending it. The visible cost is that after a failed refresh, loading more retries the first page and does not continue below the old rows. I think that is right, because those rows are what the user wanted replaced.

I considered a flag that ignores pulls while a request is running. It would need a reliable signal for failure, and the only answer handled in these places is `setData`. A flag left set after a failed request would block loading for good. Repeating the same page is safer, since an answer that comes twice does no harm: its numbered records are already known and are dropped. For the same reason I keep the immediate `refreshComplete`, because moving it to `setData` alone could leave the indicator turning after a failure.

The comparison uses the order number from `getTx_number`. It is probably a string, but I read it into an `Object` so the check does not depend on that. A record whose number is null or empty cannot be compared, so it always goes into the list; showing it twice is better than hiding a withdrawal. The numbers are cleared together with `cleanData`, otherwise a refresh would find all its own records already known and leave the list blank.

A dropped record keeps the row it already has, with the state it had when it was first loaded. If a withdrawal is approved between two pages, the row shows that only after a refresh. Swapping rows in place would need more from the base list than the `cleanData` and `fillData` used here, and a refresh is the natural way to see new states.

One limit stays, because answers carry no page number. If a load is still running when the user refreshes, its late answer is taken for the first page, just as it is today, and whichever answer arrives last fills the list. Likewise, a repeated answer for page 2 that arrives while page 3 is awaited counts as page 3. The real page 3 is still appended when it comes, but it would be skipped if it failed. Closing that gap means passing the page through the presenter and the view, which is a wider change. I also advance on a page made up only of known records, since staying put could trap the user if a whole page had shifted.

An empty or null list goes to `fillData` untouched, so whatever the base class does with one still happens. The field `page` keeps its name, type and package access, though it now holds 0 while a first page is awaited; whether anything else in the package reads it still has to be checked. `MineCommonActivity` only creates the fragment through `newInstance()`, which keeps its signature and body. The header comment describes the old paging, so it has to change as well.

Tests should use a presenter that records the requested pages and answers on demand. They should pin down that an unanswered page 2 is asked for again, that an empty page does not move the counter, and that loading more during a refresh asks for page 1 and ends with a replaced list. Two more cases matter: an overlapping page adds only its unknown records in their original order, and a refresh with the same numbers shows them all again. A record without a number, sent twice, should appear twice.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's withdrawal records, one row per request. Each row shows the review state,
  * payout state, bank card, holder name, time and optional remarks. CashHisPresenter.getList
- * fetches pages numbered by page. setData clears the list for page 1 and appends later pages.
+ * fetches one page by its number, counted from 1. A page counts as loaded only when setData
+ * receives its records, so a page that is unanswered or empty is asked for again on the next
+ * pull. setData replaces the list for page 1 and appends later pages, leaving out records
+ * whose order number is in the list already.
  */
 package com.prilelio.im.fragment.mine;
 
@@ -17,13 +20,22 @@
 import com.prilelio.im.widget.pullrefresh.PullToRefreshView;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现历史
  */
 
 public class CashHisFragment extends BaseListFragment<CashEntity.Entity,CashHisPresenter> implements CashHisView {
+
+    /**
+     * Order numbers of the records in the list. New withdrawals push older ones on to later
+     * pages, so a later page can bring records that an earlier page has brought before.
+     */
+    private final Set<String> shownNumbers = new HashSet<>();
 
     public static CashHisFragment newInstance() {
         return new CashHisFragment();
@@ -95,39 +107,62 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // page defaults to 0 as a field, so it is set to 1 here before the first request.
-        page = 1;
-        getP().getList(page);
-        refreshComplete();
+        requestFirstPage();
     }
 
     @Override
     protected void pushLoadMore(PullToRefreshView view) {
         super.pushLoadMore(view);
-        page ++;
-        getP().getList(page);
+        // page moves on in setData, so a page that has not arrived is asked for again here.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Last page whose records are in the list. It is 0 from init or refresh until a first page
+     * with records has arrived. Only setData moves it forward.
+     */
+    int page;
+
+    /**
+     * Page asked for most recently. setData takes each answer as the answer to this page.
+     */
+    private int requestedPage;
+
+    /**
+     * Starts over from page 1. The present rows stay until the answer replaces them.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The indicator is hidden at once, so it does not hang without an answer.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        getP().getList(target);
         refreshComplete();
     }
-
-    /**
-     * Page counter read by setData. It is set to 1 on init and refresh and increased on load more.
-     */
-    int page;
 
     @Override
     protected void pullRefresh(PullToRefreshView view) {
         super.pullRefresh(view);
-        page = 1;
-        getP().getList(page);
-        refreshComplete();
+        requestFirstPage();
     }
 
     @Override
     public void setData(List<CashEntity.Entity> entity) {
-        if(page == 1){
+        if(requestedPage == 1){
             cleanData();
-        }
-        fillData(entity);
+            shownNumbers.clear();
+        }
+        boolean hasRecords = entity != null && !entity.isEmpty();
+        fillData(hasRecords ? pickUnshown(entity) : entity);
+        // An empty page is not counted, so the next pull looks for records there again.
+        if(hasRecords){
+            page = requestedPage;
+        }
         refreshComplete();
     }
 
@@ -140,4 +175,27 @@
     protected boolean enableLoadMore() {
         return true;
     }
+
+    /**
+     * Picks the records that are not in the list yet, in the order they came, and remembers
+     * their order numbers. A record without a number cannot be compared and is always picked.
+     */
+    private List<CashEntity.Entity> pickUnshown(List<CashEntity.Entity> records) {
+        List<CashEntity.Entity> picked = new ArrayList<>();
+        for(CashEntity.Entity record : records){
+            String number = getOrderNumber(record);
+            if(StringUtil.isEmpty(number) || shownNumbers.add(number)){
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Order number as text, or null when the record has none.
+     */
+    private String getOrderNumber(CashEntity.Entity record) {
+        Object number = record.getTx_number();
+        return number == null ? null : number.toString();
+    }
 }
